getCreateTimeDCIM misses or blurs times that are plainly in the file name. A name holding a 17-digit date and time loses its milliseconds, and a name that is simply a 13-digit epoch millisecond value gives 0, as if it held no time. Pictures saved by other apps therefore get a coarse creation time or none. Both kinds of name should give their full time in epoch milliseconds. Camera names and plain 14-digit names must keep their present results, and a name without a time after 1970 should always give 0, never a negative number.

getCreateTimeDCIM tries three schemes in a fixed order: eight digits, an underscore and six digits; then fourteen digits; then seventeen digits. It moves on whenever a result is zero or negative, which covers the -1 that getCreateTime returns on failure. The order is the trouble. The fourteen-digit regex has no condition on what follows the digits, so it also matches the first fourteen of a seventeen-digit run. For any sensible date that gives a positive time, and the seventeen-digit scheme never gets its turn.

Take 20220830172459075.jpg in a China time zone. The camera regex finds no underscore form and yields -1. The fourteen-digit regex then takes 20220830172459, which parses to 1661851499000, and that is returned. The trailing 075 is dropped although there is a date format with SSS made for it. With the longer scheme tried first, the same name gives 1661851499075.

The last branch also divides its result by 1000. If it ever succeeded, it would return seconds where the other two branches return milliseconds. Some callers divide the result of getCreateTimeDCIM by 1000 themselves, and another takes it as it comes, so a value already in seconds would be wrong for all of them. The branch is practically unreachable with a good date today, which hides the fault, but moving the scheme forward without removing the division would expose it. The two have to change together.

The division has one side effect worth keeping: -1 / 1000 is 0 in integer arithmetic, so a name that matches nothing currently gives 0 and not -1. Callers probably test for a value that is not positive, but I would rather not depend on that, so 0 stays the answer for an unrecognised name and I state it in the method's comment. There is one small difference. Seventeen digits that parse only to a date before 1970 can today come back as a negative number, and they will now give 0 as well. That makes the result simple to describe: a positive time or 0.

The second gap is names that are the timestamp itself. 1661851499075.jpg has thirteen digits, too few for either long regex and without an underscore, so every scheme fails and the result is 0. Yet the name states the exact moment, with no time zone to guess. SimpleDateFormat has no pattern letter for epoch milliseconds, so this cannot be another regex and format pair. It needs a small step of its own that extracts the text with getTimeString and reads it as a long, giving 1661851499075.

A bare thirteen-digit regex would be too eager, since it would also match inside longer runs such as serial numbers. I therefore require that no digit stands directly before or after the run and that it starts with 1. That covers times from September 2001 to May 2033, a sensible span for pictures on a phone. Some other thirteen-digit number starting with 1 could still be taken for a time. I accept that, because this step comes last and only decides for names that would otherwise give 0. A camera name that also carries such a number keeps its camera time.

For the three formatted schemes I prefer an ordered table and a loop to the nested conditions. A fourth level of nesting would be hard to read, and the order is now the important fact, so it deserves one place with a comment explaining it. The alternative is to keep the order and forbid further digits after the fourteen. That would lose names which have a date followed by one or two extra digits, such as a counter: they match the fourteen-digit regex today and should go on doing so. Trying the longer form first leaves them alone. The existing regex and format constants are public, so I leave their names and values as they are.

Where a run has seventeen digits or more, the new result lies within the same second as before, so callers that divide by 1000 see no difference for such a name. The exception is a name with two separate long runs, a fourteen-digit one followed by a seventeen-digit one: the longer run now wins if it parses to a positive time. That is rare, and the more precise value is a reasonable choice.

Tests should fix the default time zone and pin the two examples above, plus 20220830_172459 and 20220830172459, both of which stay at 1661851499000. They should also check that a fifteen-digit run still gives the time of its first fourteen digits, that a twelve-digit run gives 0, that seventeen zeros give 0, and that a camera name followed by a separate thirteen-digit number keeps its camera time.

@@ -1,8 +1,9 @@
 /*
  * Recovers a file's creation time in epoch milliseconds from the date and time embedded in its
  * name. Each naming scheme pairs a regex, which pulls the first matching substring out of the
- * name, with a SimpleDateFormat pattern that parses it. getCreateTimeDCIM tries the camera, Meitu
- * and FACEU schemes in turn until one yields a positive time.
+ * name, with a SimpleDateFormat pattern that parses it. getCreateTimeDCIM tries the camera scheme,
+ * then the 17-digit and the 14-digit one, until one yields a positive time. Names that carry the
+ * epoch milliseconds themselves need no pattern and are tried last.
  */
 package com.xiaomi.mirror.utils;
 
@@ -20,9 +21,22 @@
     public static final String DATAFORMAT_SCREENSHOT = "yyyy-MM-dd-HH-mm-ss-SSS";
 
     public static final String REGEX_DCIM = "\\d{8}_\\d{6}";
+    // Exactly 13 digits starting with 1: epoch milliseconds from September 2001 to May 2033.
+    private static final String REGEX_DCIM_EPOCH_MILLIS = "(?<!\\d)1\\d{12}(?!\\d)";
     public static final String REGEX_DCIM_THIRD_APP_MEITU = "\\d{14}";
     public static final String REGEX_DCIM_THIRD_APP_FACEU = "\\d{17}";
     public static final String REGEX_SCREENSHOT = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}";
+
+    // Regex and date format of each DCIM naming scheme, in the order they are tried. The 14-digit
+    // regex also matches the start of a 17-digit run, so the longer scheme has to come first.
+    private static final String[][] DCIM_SCHEMES = {
+            //普通拍摄图片
+            {REGEX_DCIM, DATAFORMAT_DCIM},
+            //第三方应用，17位数字，精确到毫秒
+            {REGEX_DCIM_THIRD_APP_FACEU, DATAFORMAT_DCIM_THIRD_APP_FACEU},
+            //第三方应用，14位数字，精确到秒
+            {REGEX_DCIM_THIRD_APP_MEITU, DATAFORMAT_DCIM_THIRD_APP_MEITU},
+    };
 
     /**
      * Now, in the screenshot format, which sorts as text in time order.
@@ -48,27 +62,31 @@
         return -1;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or 0 when the name holds no time after 1970.
+     */
     public static long getCreateTimeDCIM(String filePath) {
-        //普通拍摄图片创建时间
-        long createTime = getCreateTime(REGEX_DCIM, DATAFORMAT_DCIM, filePath);
-        // Zero or negative, which includes the -1 failure value, falls through to the next scheme.
-        if (createTime <= 0) {
-            //第三方应用美图创建时间
-            createTime = getCreateTime(REGEX_DCIM_THIRD_APP_MEITU, DATAFORMAT_DCIM_THIRD_APP_MEITU, filePath);
-            if (createTime <= 0) {
-                //第三方应用FACEU创建时间
-                createTime = getCreateTime(REGEX_DCIM_THIRD_APP_FACEU, DATAFORMAT_DCIM_THIRD_APP_FACEU, filePath);
-                //FACEU创建时间需/1000
-                createTime = (createTime / 1000);
+        for (String[] scheme : DCIM_SCHEMES) {
+            long createTime = getCreateTime(scheme[0], scheme[1], filePath);
+            // Zero or negative, which includes the -1 failure value, falls through to the next scheme.
+            if (createTime > 0) {
+                return createTime;
             }
         }
-        return createTime;
+        return getEpochMillis(filePath);
     }
 
 
     public static long getCreateTimeScreenshot(String filePath) {
         //截屏文件名结构如：2022-08-30-17-24-59-075.jpg
         return getCreateTime(REGEX_SCREENSHOT, DATAFORMAT_SCREENSHOT, filePath);
+    }
+
+    //文件名直接包含毫秒时间戳，如：1661851499075.jpg，无匹配返回0
+    private static long getEpochMillis(String filePath) {
+        String millis = getTimeString(REGEX_DCIM_EPOCH_MILLIS, filePath);
+        // The regex admits exactly 13 digits, so the value always fits in a long.
+        return millis.isEmpty() ? 0 : Long.parseLong(millis);
     }
 
     //用正则表达式截取字符串中第一个匹配的部分，无匹配返回空字符串
